Sending feedback gives the user no sign of what happened. Whatever is in the field is posted, even when it is empty or only spaces. The outcome is only written to the log. The text stays in the field after a successful send, and repeated taps on send post duplicates while a request is still pending.

The screen should do four things. It should refuse blank feedback with a visible message on the field. It should ignore further sends while one is in flight. On success it should clear the field and thank the user. On failure it should keep the text and say that sending failed.

Today `sendFeedback` reads `mFeedback.getText().toString()` and feeds it straight into a `FeedbackRequest`, then posts it through the network API manager. Its own comment admits that nothing prevents a call with empty text and that the result is not shown. The two listener callbacks each contain a single `Log.d` line, and nothing else reacts to the response. From the user's side, tapping send does nothing visible whether it works or not. The typed text stays where it was, so the natural reaction is to tap again, and every tap becomes another request.

The activity looks the fragment up by its tag and calls `feedbackFragment.sendFeedback()` directly, probably from a toolbar action. So the fragment has to stay the place that decides whether a send is allowed and how the result is shown. That entry point has to keep its name and its no-argument, void signature, and it does.

I want four behaviours, and all of them live in this fragment. The first is a blank-text check. The second is a flag that marks a request as in flight, which also locks the field. The third is a success path that clears the field and shows a short toast. The fourth is a failure path that leaves the text alone and puts an error on the `TextInputLayout`. The wrapper is already held as `mFeedbackWrapper` and is only used today to copy the hint. Its error line is the natural place for messages about the field's contents, so both the blank-text refusal and the send failure go there. Thanks for a finished send is not about the field, so it goes in a `Toast`. That needs one new import, `android.widget.Toast`.

For the blank check I test `text.trim().length() == 0`, so whitespace alone counts as empty. I still send `text` itself rather than the trimmed copy. Trimming what goes over the wire would change the payload the server receives today, and nothing asks for that. Take a field holding three spaces. Today that builds a request with "   " and posts it. With the new lines the wrapper shows "Please write your feedback before sending." and no request is built. With "Great app" the check passes and the request carries exactly "Great app", as it does now.

The in-flight guard is a boolean `mSending`. It is set just before the request is handed to the manager and cleared in both callbacks. While it is set, `sendFeedback` returns at once, so a second tap during a slow request posts nothing. Setting and clearing go through one small `setSending` helper that also calls `mFeedback.setEnabled(!sending)`, so the user cannot change the text that is on its way. Keeping the flag and the field's enabled state in one method means they cannot drift apart.

I considered handing the busy state to the presenter, since it already receives `updateContent` on every edit and probably drives the send action's enabled state. But I only know that one presenter method and not what it does with its argument. Inventing new contract methods would reach outside this file. The fragment can carry the whole feature on its own state. If the presenter needs to know about sending later, it can be added there.

On success, `onFeedbackSent` clears the flag, sets the field to an empty string and shows "Thank you for your feedback!". Clearing the field goes through the `TextWatcher`, so `afterTextChanged` sees a length of 0 and calls `mPresenter.updateContent(false)`. That is the same signal the presenter gets when a user deletes the text by hand, so whatever it does for an empty field also happens after a successful send. I deliberately do not interpret `data.status`. Its type and meaning are not defined in this class, and today any delivered response counts as the success branch, so I keep treating it that way. The existing log line stays unchanged ahead of the new call.

On failure, `onFeedbackFailed` clears the flag and sets "Your feedback could not be sent. Please try again." on the wrapper. The text is untouched, so the user can simply send again. The flag is already cleared, so that second attempt goes through. The error log line also stays as it is.

The callbacks can arrive after the fragment's view has been torn down, for instance if the user leaves the screen while the request is pending. If the fragment sits on the back stack it may still be added while its view is gone. So I check `getView() == null` rather than `isAdded()` before touching widgets or showing the toast. The flag is reset before that check, so a fragment that comes back later is not stuck in the sending state. `setSending` calls `setEnabled` on `mFeedback`. That reference still points at the old widget and is non-null, because `sendFeedback` already dereferenced it before any request could exist, so the call is harmless.

Errors need to go away once they no longer apply. The wrapper keeps an error until it is told otherwise. So `afterTextChanged` now clears any error on `mFeedbackWrapper` before reporting to the presenter. Typing after the blank-text message, or after a failure, removes the message straight away. A successful send that passes the blank check also calls `setError(null)` before posting, so a stale failure message does not sit under a field that is now busy. The rest of `afterTextChanged` keeps its existing logic of `true` for a non-empty field and `false` for an empty one.

The user-facing strings are literals held in three private constants at the top of the class. I would rather use string resources. But I cannot add entries to the resource files from here, and referring to `R.string` names that do not exist would not compile. The constants keep the texts in one place so moving them into resources later is a single step.

Several comments become wrong and need mending. The class header says success and failure are only logged. The `sendFeedback` doc says nothing prevents an empty send and that the result is not shown. The `afterTextChanged` doc should mention that it now clears the wrapper's error. I rewrite all three to describe the new behaviour, including the fact that both outcomes are still logged.

A test should pin down the following. Calling `sendFeedback` with an empty or whitespace-only field posts nothing and sets the empty-feedback error. A second call while the first is pending posts nothing and the field reports disabled. A delivered response leaves the field empty and enabled, shows the thanks toast, and results in `updateContent(false)`. An error response leaves the original text, the field enabled and the failure message on the wrapper. A later edit clears that message. A response that arrives after the view is destroyed must not throw and must leave `mSending` false.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback in a single field wrapped by a TextInputLayout. Every edit tells the
  * presenter whether the field has any text. sendFeedback posts the current text through the
- * network API manager, and both success and failure are only written to the log. The fragment
- * extends JottEventSubscriberFragment, but its onEvent ignores every event.
+ * network API manager; blank text is refused with an error on the wrapper, the field is locked
+ * while a request is in flight, a success clears the field and thanks the user with a toast, and
+ * a failure keeps the text and shows an error on the wrapper. Both outcomes are still logged. The
+ * fragment extends JottEventSubscriberFragment, but its onEvent ignores every event.
  */
 package mappen.android.juxtalab.com.mappen.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ixsatro.android.commonlibrary.networks.listeners.JLResponseManagerListener;
@@ -37,6 +40,13 @@
     private TextInputLayout mFeedbackWrapper;
     private FragmentInteractionListener mListener;
     private FeedbackFragmentPresenter mPresenter;
+    // True from the moment a feedback request is posted until its response or error arrives.
+    private boolean mSending;
+
+    private static final String EMPTY_FEEDBACK_ERROR = "Please write your feedback before sending.";
+    private static final String SEND_FAILED_ERROR =
+            "Your feedback could not be sent. Please try again.";
+    private static final String SEND_SUCCESS_MESSAGE = "Thank you for your feedback!";
 
 
     @Override
@@ -83,23 +93,36 @@
 
 
     /**
-     * Reads the field's text at call time and builds the request from it; nothing in the fragment
-     * prevents a call with empty text. The result is not shown to the user.
+     * Reads the field's text at call time and builds the request from it. A call while an earlier
+     * request is still pending is ignored, and text that is empty or only whitespace is not sent;
+     * the wrapper shows an error instead. The outcome is reported to the user when it arrives.
      */
     public void sendFeedback() {
+        if (mSending) {
+            return;
+        }
+        String text = mFeedback.getText().toString();
+        if (text.trim().length() == 0) {
+            mFeedbackWrapper.setError(EMPTY_FEEDBACK_ERROR);
+            return;
+        }
+        mFeedbackWrapper.setError(null);
+        setSending(true);
         FeedbackRequest request = new FeedbackRequest(getActivity(),
-                mFeedback.getText().toString(), 0);
+                text, 0);
         ManagerFactory.getSharedContext().getNetworkApiManager().shareFeedback(null,
                 request, new JLResponseManagerListener<SimpleStatusResponse>() {
                     @Override
                     public void onResponse(SimpleStatusResponse data) {
                         // Only the response's status field is logged.
                         Log.d("newNetworkCall", "Share Feedback response:" + data.status);
+                        onFeedbackSent();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("newNetworkCall", "Share Feedback erorr response:" + error.toString());
+                        onFeedbackFailed();
                     }
 
                     @Override
@@ -112,6 +135,40 @@
                 });
     }
 
+    /**
+     * Marks a request as in flight or finished, and locks the field while it is in flight so the
+     * text being sent cannot change.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mFeedback.setEnabled(!sending);
+    }
+
+    /**
+     * Clears the field and thanks the user. Clearing the field also reports an empty field to the
+     * presenter through afterTextChanged.
+     */
+    private void onFeedbackSent() {
+        setSending(false);
+        if (getView() == null) {
+            // The view is gone; there is no field to clear and no screen to show the result on.
+            return;
+        }
+        mFeedback.setText("");
+        Toast.makeText(getActivity(), SEND_SUCCESS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the typed text so the user can try again, and shows the failure on the wrapper.
+     */
+    private void onFeedbackFailed() {
+        setSending(false);
+        if (getView() == null) {
+            return;
+        }
+        mFeedbackWrapper.setError(SEND_FAILED_ERROR);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -124,10 +181,14 @@
 
     /**
      * Passes true when the field holds at least one character and false when it is empty, so every
-     * edit updates the presenter.
+     * edit updates the presenter. Any error shown on the wrapper is cleared first, since the text
+     * it referred to has changed.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (mFeedbackWrapper.getError() != null) {
+            mFeedbackWrapper.setError(null);
+        }
         if (s.length() > 0) {
             mPresenter.updateContent(true);
         } else if (s.length() == 0) {
